Covers in the file list always take the exact aspect ratio of their image. A panorama therefore produces an extremely wide cover, and a long screenshot shrinks to a sliver that is hard to see or tap. Let whoever creates the adapter optionally keep cover proportions between a narrowest and a widest ratio. Reject limits that make no sense. Without limits, covers must look exactly as they do today.

When a row is bound, the adapter reads the image size from the file and writes it straight into dimensionRatio as "w," followed by width and height. The leading w makes ConstraintLayout derive the cover's width from its height, so nothing limits how wide or narrow a cover becomes. For a 400px tall cover, a 3000x300 image gives "w,3000:300" and a width of 4000px. A 300x3000 image gives "w,300:3000" and a width of only 40px.

I want the limits to be an optional constructor argument, coverRatioRange, holding the permitted values of width divided by height. A single maximum would tame panoramas but leave the slivers, and a range covers both ends with one value. A setter in the manner of setOnFileClickListener is the other obvious shape. However, the ratio is applied during binding, so changing it later would leave already bound rows with the old proportions until they are bound again. Fixing it at construction avoids that problem. MyWorkKindViewPageAdapter creates the adapter with FileListAdapter(), so the argument has to default to null, and null must keep the present ratio string.

With a range of 0.5f..2f, the 3000x300 image has a ratio of 10, which is coerced to 2 and written as "w,2.0:1", so the 400px tall cover becomes 800px wide. The 300x3000 image has a ratio of 0.1 and ends up as "w,0.5:1", which is 200px wide. A 300x400 image has a ratio of 0.75, lies inside the range and still gives "w,300:400". Keeping the original integers for images inside the range means that ordinary covers do not pick up any rounding.

A file that cannot be decoded probably comes back with a zero or negative size. Dividing zero by zero gives NaN, which would otherwise reach the ratio string, and two negative sizes would yield a ratio that looks valid. The limits therefore apply only when both dimensions are positive, and any other size goes through in the present form. The range itself also needs checking: an empty one makes coerceIn throw in the middle of a bind, and a lower bound of zero or less is meaningless for a ratio. I prefer to fail in the constructor with an IllegalArgumentException, where the mistake is made.

Tests should pin down the ratio string for an image above the range, one below it, one inside it and one exactly on a bound, as well as the unchanged string when no range is given. They should also confirm that 2f..0.5f and 0f..2f are rejected. Once the cover's ratio differs from the image's, the picture is either cropped or letterboxed, probably according to the scale type that the layout sets on cover. That still has to be checked before a caller turns the limits on.

@@ -21,8 +21,22 @@
 
 import databinding.ItemMyworkBinding
 
-class FileListAdapter : ListAdapter<File,
+/**
+ * [coverRatioRange] limits the covers' aspect ratio, given as width divided by height. An image
+ * outside the range gets a cover with the nearest permitted ratio. With null, every cover takes
+ * the exact ratio of its image.
+ */
+class FileListAdapter(
+        private val coverRatioRange: ClosedFloatingPointRange<Float>? = null
+) : ListAdapter<File,
         FileListAdapter.FileViewHolder>(FileDiffCallback()) {
+
+        init {
+            require(coverRatioRange == null ||
+                    (coverRatioRange.start > 0f && !coverRatioRange.isEmpty())) {
+                "coverRatioRange must not be empty and must start above 0"
+            }
+        }
 
         /**
          * Stays null until setOnFileClickListener is called, and clicks that happen before then do
@@ -52,12 +66,20 @@
                 // The size is read from the file at its absolute path, so the cover's ratio
                 // follows the stored image rather than the bitmap Glide ends up loading.
                 val size = ImageSizeUtil.getImageSize(item.absolutePath)
-                // Match the cover's aspect ratio to the image
+                // A size that is not positive has no usable ratio, so the range is ignored for it.
+                val hasValidSize = size.width > 0 && size.height > 0
+                val imageRatio = size.width.toFloat() / size.height
+                // Match the cover's aspect ratio to the image, within coverRatioRange if it is set
                 cover.layoutParams = (cover.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // The leading w lets ConstraintLayout work out the width from the height. For
                     // example, a 300x400 image gives "w,300:400", so a 400px tall cover becomes
                     // 300px wide.
-                    dimensionRatio = "w,${size.width}:${size.height}"
+                    dimensionRatio = if (coverRatioRange == null || !hasValidSize ||
+                        imageRatio in coverRatioRange) {
+                        "w,${size.width}:${size.height}"
+                    } else {
+                        "w,${imageRatio.coerceIn(coverRatioRange)}:1"
+                    }
                 }
                 // The listener is looked up only when the row is tapped, so a listener set after
                 // binding still receives this row's file.
